The ups renderer shows a centred dash for a missing figure only when the marker is an Integer -1 or the value is otherwise not applicable. A column that carries the same marker as a Long prints it as a real number in the up colour, which misleads anyone reading the table.

Let code that creates its own ups renderer state which number means "no value", so that this number shows as the dash whatever type carries it. Renderers created without stating one, and the shared instance, must keep today's output.

The decision between a dash and a number rests on one condition: value.equals(-1) or a rejection by isValueApplicable. The literal -1 is boxed to an Integer, and Integer.equals answers true only for another Integer. A Long holding -1 therefore fails the first test, and the comment above the condition already says that such a value prints as a number. The header adds that every formatted number is painted in changeUpFontColor, so a placeholder ends up looking like a genuine count of ups.

The simplest cure would be to compare numerically with -1 for everybody. I don't want that, because it changes what existing tables show without their asking. DfnRenderingManger hands out getSharedInstance(), so any column served that way would switch from a number to a dash, and this class has no means of telling whether -1 is a legitimate figure there. An opt-in leaves that judgement with the code that knows the column.

I put the choice in a second constructor that takes a long, and keep it in a final field. A setter would be shorter, but there is one shared instance, and calling a setter on it would alter every column drawn through it. With a final field, a renderer's meaning of "no value" is settled when it is created. The parameter is a primitive long so that a caller can write -1 without a suffix; a boxed Long parameter would refuse a plain int literal. The field itself is a boxed Long, because null is the clearest way to say that no number was stated, and no real number has to be reserved for that.

I accept a number and not merely a flag meaning "treat -1 as missing in every type". The flag would cost about the same and would cover just one convention. A column where 0 means that nothing was recorded can use the number form equally well, and a caller who wants the familiar marker passes -1.

The comparison goes through the value's text: Long.parseLong(String.valueOf(value)) against the stored number. That makes the carrying type irrelevant, so an Integer, a Long, a Short or the string "-1" all match a stored -1. It sits last in the condition, after the two present tests, so a value that isValueApplicable rejects gets its dash before any parsing is attempted. Null and empty values are already excluded by the enclosing check.

Take a Long -1. Under the present condition equals(-1) is false, and the value prints as a number, as the comment records. With a renderer created for -1, the text "-1" parses to -1, matches, and the cell gets the centred dash. A Long 42 on that same renderer parses to 42, does not match, and goes on to the number branch as it does today. On a renderer created with no argument the stored number is null, so the new test answers false immediately and a Long -1 still prints as a number.

Text that is not a whole number, such as "1.5", makes the parse throw once a number has been stated. That happens inside the inner try that already surrounds the condition, and the number branch probably parses the same text anyway, so I see no reason to catch it separately. The Integer -1 rule also stays in force when another number is stated: a renderer created for 0 shows the dash for both 0 and Integer -1. I'd rather document that than let the new constructor quietly switch off the existing rule.

A test should pin down a Long -1 on both kinds of renderer, an ordinary figure on a renderer with a stated number, and an Integer -1 on one created for 0. It should also check that the shared instance still prints a Long -1 as a number, since it is probably built through the no-argument constructor. The header and the comment at the condition both describe the Integer-only rule, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Paints each formatted whole number in changeUpFontColor, working like the downs renderer and
  * drawing on one lazily created shared instance. A value rejected by isValueApplicable, or an
- * Integer -1, is replaced by a centred dash. Changed market screener cells get a yellow
- * background, and the numeric font follows without any border.
+ * Integer -1, is replaced by a centred dash. An instance built with a no-value number also shows
+ * the dash for that number in any type, such as a Long -1; the shared instance has none. Changed
+ * market screener cells get a yellow background, and the numeric font follows without any border.
  */
 package com.fenmetor.pro.ui.dfntable.DfnRenderers;
 
@@ -22,9 +23,24 @@
 public class DfnLongRendererForUps extends DfnDefaultTableRenderer {
     private static DfnLongRendererForUps instance = null;
     private DfnDecimalFormat format = new DfnDecimalFormat(SharedMethods.getLongFormat());
+    // Number that stands for a missing figure whatever type carries it, or null if none was stated.
+    private final Long noValueNumber;
 
     public DfnLongRendererForUps() {
         setHorizontalAlignment(SwingConstants.RIGHT);
+        noValueNumber = null;
+    }
+
+    /**
+     * Creates a renderer for a column that marks missing figures with a number of its own.
+     * An Integer -1 is still shown as a dash, even when another number is given here.
+     *
+     * @param noValueNumber the number to show as a dash, whether it comes as an Integer, a Long
+     *                      or text
+     */
+    public DfnLongRendererForUps(long noValueNumber) {
+        setHorizontalAlignment(SwingConstants.RIGHT);
+        this.noValueNumber = noValueNumber;
     }
 
     public static DfnLongRendererForUps getSharedInstance() {
@@ -34,15 +50,27 @@
         return instance;
     }
 
+    /**
+     * Compares by the printed number, so the type of the value does not matter. Text that is not
+     * a whole number fails to parse here, but only when a no-value number was stated.
+     */
+    private boolean isNoValueNumber(Object value) {
+        if (noValueNumber == null) {
+            return false;
+        }
+        return Long.parseLong(String.valueOf(value)) == noValueNumber;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
         try {
             cell = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
             try {
                 if (value != null && !value.toString().isEmpty()) {
-                    // equals(-1) is true only for an Integer, and a Long -1 is not parsed here as
-                    // DfnLongRenderer does, so it prints as a number.
-                    if (value.equals(-1) || !SharedMethods.isValueApplicable(value)) {
+                    // equals(-1) is true only for an Integer. A Long -1 prints as a number unless
+                    // this renderer was built with -1 as its no-value number.
+                    if (value.equals(-1) || !SharedMethods.isValueApplicable(value)
+                            || isNoValueNumber(value)) {
                         cell.setHorizontalAlignment(SwingConstants.CENTER);
                         cell.setText("-");
                     } else {
